The service chat list always groups messages under a time label using a fixed ten-minute gap. Screens that want denser or sparser time labels cannot change this. Make the gap configurable from the owning screen, keep ten minutes as the default, and refresh the list when it changes.

Today getView shows the time label on row 0. On every later row it compares nowDate with the previous row's lastDate and shows the label only when nowDate-lastDate>10*60*1000. That limit is a literal inside the condition. The activity that builds the adapter only passes a context and a list, so it has no way to tune how often labels appear. A busy support chat might want a shorter gap, and a quiet one a longer gap.

I will hold the gap in a long field that starts at 10*60*1000 and add a public setter next to it. The setter calls notifyDataSetChanged, as setList already does, because a new gap changes which rows carry a label. The condition then compares against the field. I could pass the gap through a second constructor instead, but the existing constructor call must keep working unchanged. A setter fits the way setList already mutates adapter state after construction. Callers that never call it see exactly today's behaviour.

The comparison stays strictly greater-than, and row 0 still always shows its time. With the default and a previous time of 1,000,000, a current time of 1,700,000 gives a gap of 700,000. That is more than 600,000, so the label shows, as it does today. At 1,500,000 the gap of 500,000 hides it, also as today. After setting the gap to 300,000, that same 500,000 gap shows the label. Setting the gap to 0 shows a label whenever a row's time is strictly later than the previous one. A negative value would also show labels on equal or slightly out-of-order times. I leave that to the caller rather than clamp it, and the inline comment notes it.

Two comments describe the fixed ten-minute rule: the file header and the worked example above the check. I will update both so they speak of a default. A test should pin down three things: the default still hides a 500,000 gap, a smaller configured gap shows it, and row 0 shows a label regardless of the setting.

@@ -2,8 +2,9 @@
  * Renders a chat-style message list in which each ServiceResp row holds two contents, a head image
  * path, a side tag and a timestamp. A tag of "1" shows layout_one and hides layout_two, while any
  * other tag, including null, shows layout_two. A time label appears on the first row and on any
- * row whose timestamp exceeds the previous row's by more than 10*60*1000, which is ten minutes
- * when times are in milliseconds. For that check, getView reads the neighbouring item as well as
+ * row whose timestamp exceeds the previous row's by more than the time interval. The interval
+ * defaults to 10*60*1000, which is ten minutes when times are in milliseconds, and can be changed
+ * through setTimeInterval. For that check, getView reads the neighbouring item as well as
  * the current one.
  */
 package com.pellara.xdxm.adapter;
@@ -35,6 +36,15 @@
 	
 	private Context context;
 	private ArrayList<ServiceResp> list;
+	// 两条消息之间显示时间的最小间隔，默认十分钟
+	private long timeInterval=10*60*1000;
+	
+	// 设置显示时间的间隔（毫秒）
+	public void setTimeInterval(long timeInterval){
+		// A new interval changes which rows carry a time label, so the list is redrawn.
+		this.timeInterval=timeInterval;
+		notifyDataSetChanged();
+	}
 	
 	//构造方法
 	public ServiceAdapter(Context context,ArrayList<ServiceResp> list){
@@ -127,12 +137,13 @@
 			}
 			//判断是否显示时间
 			long nowDate=list.get(position).getTime(); 
-			// Row 0 always shows its time. With a previous time of 1,000,000 and a current time of
-			// 1,700,000, the gap of 700,000 exceeds 600,000 and the label shows; at 1,500,000 the
-			// gap of 500,000 hides it, and a negative gap from rows out of order also hides it.
+			// Row 0 always shows its time. With the default interval of 600,000, a previous time of
+			// 1,000,000 and a current time of 1,700,000, the gap of 700,000 exceeds it and the label
+			// shows; at 1,500,000 the gap of 500,000 hides it, and a negative gap from rows out of
+			// order also hides it unless the interval is set below zero.
 			if (position!=0) {
 				long lastDate=list.get(position-1).getTime();
-				if (nowDate-lastDate>10*60*1000) {	
+				if (nowDate-lastDate>timeInterval) {	
 					// The label text is built only from the context and this row's own time.
 					TimeFormat timeFormat=new TimeFormat(context,nowDate);
 					vHolder.msgTime.setText(timeFormat.getDetailTime());
